The account-security screen treats a status it does not know as "not bound". The phone and real-name rows say unbound before any query answers, and a failed phone query rewrites a bound phone as unbound. Tapping the phone row too early can ask an already bound user to bind again. The third-party unbind row appears before a binding is confirmed and vanishes when a later check fails.

Rows should show only confirmed statuses and keep the last one when a refresh fails. An early phone tap should lead to the action matching the real status, or to binding if the status cannot be obtained.

The fault here is one confusion that shows up in several rows: the screen has no way to say "not known yet", so it says "not bound" instead. The phone row and the real-name row are both created with their unbound strings as the initial status. A user with a bound phone therefore reads a false statement on a security screen until the query answers.

The phone row is the worst case, because its failure callback writes str_mobile_status_unbind and the unbound colour, exactly as a real negative answer does. A network error during a refresh is therefore indistinguishable from a lost phone binding. The failure callback also leaves mIsBindPhoneSuccess alone, so the text and the flag can disagree.

Take a user whose phone is bound and whose first query delivers isBind = true. The flag is true and the row shows str_mobile_status_bind. If the next refresh fails, the present lines change the row to str_mobile_status_unbind while the flag stays true, so a tap on a row that says unbound opens the widget with REBIND_MOBILE. With the new lines the failure leaves both the row and the flag as they were, so the row still says bound and the tap still gives REBIND_MOBILE.

The second example is a tap that comes before the first answer. The flag is still false at that moment, so bindPhone passes BIND_MOBILE even if the answer that arrives a moment later is isBind = true. The user is asked to bind a phone that is already bound. What I want is REBIND_MOBILE in this case, which means the tap has to wait for an answer.

I keep mIsBindPhoneSuccess as a non-null Boolean and add mIsBindPhoneKnown beside it. Turning the existing property into a nullable one would be shorter, but it is public, and a changed type could break code that reads it. The class is launched through an intent and is also cast from a plain object in the event proxy. Neither of those depends on the status fields, but keeping the property's type costs nothing.

For an early tap I considered simply ignoring it until the status is known. That would make the row dead for a user whose query keeps failing, and today that user can at least reach the bind widget. So the tap is remembered in mIsBindPhoneTapPending and a fresh query starts. A successful answer opens the widget with the matching action. A failed one falls back to BIND_MOBILE, because mIsBindPhoneSuccess is still false when nothing was ever confirmed.

Starting a query from a tap means two phone queries can easily be in flight at once. Suppose the query from the resume fails just after the tap has started its own. Without a way to tell them apart, the older failure would consume the pending tap and open BIND_MOBILE, although the newer query is about to answer true. I number the queries with mBindPhoneQuerySeq and let only the newest one act. The same check stops a late answer from an earlier resume from overwriting a newer one on the phone row.

I also thought about blocking further queries while a tap is pending. If a callback were ever lost, that would leave the row stuck, whereas letting each early tap start a new query recovers by itself. Repeated taps cannot open several widgets, since older answers are ignored and the pending flag is cleared before the widget opens.

A pending tap must not outlive the visit to the screen. If the user leaves for another page while the query is running, a widget that opens on top of that page would be a surprise. Clearing the flag in onPause handles this. The answer itself may still update the row, which is harmless, and only the automatic opening is cancelled.

For the two text rows, the initial status becomes an empty string, the same value desc already has in those calls. addItemView probably hides the status view for an empty string, as its defaults suggest, so whatever writes a confirmed status must also make the view visible. The phone and real-name queries repeat the same text and colour choice, so I put that choice and the visibility into one helper, showStatus. That way neither row can forget to reveal itself. I prefer an absent status to a new "checking" text, because a new text would need a string resource outside this class.

The real-name query's error handler only logs, so it never overwrites a confirmed status. Its problem is the initial text: if the first query fails, the row goes on claiming str_real_name_status_unbind indefinitely. Starting empty fixes that without touching the error handler. The row keeps its click listener, so the user can still start the certification.

The unbind row makes the opposite mistake at the start and the same one later. It is never hidden on creation, so it offers unbinding before any binding is confirmed, and then a thrown error or a response without isSuccess hides it. I start it hidden and change its visibility only when isSuccess is true, showing it for isBindThrid() and hiding it otherwise. I read isSuccess as the success of the request rather than as part of the binding answer. The present condition tests the two separately, so that is probably right, but it should be checked against the entity. A first query that fails still ends with the row hidden, as today.

Keeping the last confirmed value has a price: after a failed refresh, a row can be out of date until a later refresh succeeds. I accept that, because the alternative is to assert something no query has said. A confirmed negative answer still takes effect at once, so a phone that really becomes unbound switches to the unbound text and colour on the next successful query.

A test should drive the phone callbacks by hand. It should pin that no status shows before an answer, that true followed by a failure keeps the bound text, and that an early tap followed by true gives REBIND_MOBILE while an early tap followed by a failure gives BIND_MOBILE. It should also check that an older query's callback does nothing once a newer query has started, and that pausing drops a waiting tap. For the unbind row, a confirmed binding followed by an error must leave it visible, and a successful response without a binding must hide it.

@@ -85,10 +85,23 @@
      */
     var mIsUnbindThridNoticeSusscess = false
     /**
-     * Last answer of the phone-binding query; it is false until the first answer arrives, and
-     * bindPhone reads it to choose rebind over bind.
+     * Last successful answer of the phone-binding query, used to choose rebind over bind. It is
+     * only meaningful once mIsBindPhoneKnown is true; a failed query leaves it unchanged.
      */
     var mIsBindPhoneSuccess = false
+    /**
+     * False until a phone-binding query has answered successfully for the first time.
+     */
+    private var mIsBindPhoneKnown = false
+    /**
+     * Set when the phone row is tapped before the binding status is known; the next query result
+     * opens the bind widget, unless the screen is paused first.
+     */
+    private var mIsBindPhoneTapPending = false
+    /**
+     * Number of the newest phone-binding query; results of older queries are ignored.
+     */
+    private var mBindPhoneQuerySeq = 0
     /**
      * Created lazily on the first onEventBind and reused on later binds.
      */
@@ -143,6 +156,15 @@
     }
 
     /**
+     * A tap still waiting for the phone-binding status is dropped here, so no widget opens on top
+     * of a page the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        mIsBindPhoneTapPending = false
+    }
+
+    /**
      * 初始化账号安全界面
      */
     private fun initView() {
@@ -192,14 +214,17 @@
                 onClicklistener = View.OnClickListener {
                     toUnbindThridAccount()
                 }
-            )
-        }
-        // Status rows are 50dp instead of the default 72dp and start with the unbound text until
-        // the query answers.
+            ).apply {
+                // Stays hidden until queryThridBindStatus confirms a binding.
+                visibility = View.GONE
+            }
+        }
+        // Status rows are 50dp instead of the default 72dp and start without a status text, which
+        // showStatus fills in once a query has answered.
         mMobileBindTv = addItemView(
             title = resources.getString(R.string.str_mobile_bind),
             desc = "",
-            status = resources.getString(R.string.str_mobile_status_unbind),
+            status = "",
             showLine = true,
             viewGroup = mContainerStatus,
             onClicklistener = View.OnClickListener {
@@ -213,7 +238,7 @@
                 // 实名认证标题
                 title = resources.getString(2131755484),
                 desc = "",
-                status = resources.getString(R.string.str_real_name_status_unbind),
+                status = "",
                 showLine = false,
                 viewGroup = mContainerStatus,
                 onClicklistener = View.OnClickListener {
@@ -361,9 +386,13 @@
 
     private fun bindPhone(){
         if(isBaiduAccount()){
-            // The choice relies on the last phone-binding query, so a tap before that query
-            // answers always asks to bind.
-            baiduBind(if (mIsBindPhoneSuccess) BindWidgetAction.REBIND_MOBILE else BindWidgetAction.BIND_MOBILE)
+            if (mIsBindPhoneKnown) {
+                openBindWidget()
+            } else {
+                // Bind or rebind cannot be chosen yet, so the tap waits for a fresh query.
+                mIsBindPhoneTapPending = true
+                queryMobileBinderStatus()
+            }
         }else {
             ServiceLocator.getService(BindPhoneApi::class.java)?.toBindPhoneNumPage(this,0)
         }
@@ -391,37 +420,78 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ it: ThridBindEntity ->
                     Logger.info(TAG,"realQueryThridBindStatus =$it")
-                    // The row shows only when the response both succeeded and reports a binding;
-                    // any other response, or an error, hides it.
-                    if (it.isSuccess && it.isBindThrid()) {
-                        mUnBinderThridView?.visibility = View.VISIBLE
-                    } else {
-                        mUnBinderThridView?.visibility = View.GONE
+                    // Only a successful response says anything about the binding; after any other
+                    // response, or an error, the row stays as it was.
+                    if (it.isSuccess) {
+                        if (it.isBindThrid()) {
+                            mUnBinderThridView?.visibility = View.VISIBLE
+                        } else {
+                            mUnBinderThridView?.visibility = View.GONE
+                        }
                     }
                 }) {
-                    mUnBinderThridView?.visibility = View.GONE
                     Logger.error(TAG, "realQueryThridBindStatus error: ${it.message}")
                 }
         )
     }
 
 
+    /**
+     * Writes a confirmed status into a row. The status view starts hidden, so it is also made
+     * visible here.
+     */
+    private fun showStatus(statusTv: TextView?, isFinish: Boolean, finishText: Int, unbindText: Int) {
+        if(isFinish) {
+            statusTv?.text = resources.getString(finishText)
+            statusTv?.setTextColor(resources.getColor(R.color.color_status_finish))
+        }else{
+            statusTv?.text = resources.getString(unbindText)
+            statusTv?.setTextColor(resources.getColor(R.color.color_status_unbind))
+        }
+        statusTv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks to bind when no query has ever succeeded, because mIsBindPhoneSuccess is still false
+     * then.
+     */
+    private fun openBindWidget() {
+        baiduBind(if (mIsBindPhoneSuccess) BindWidgetAction.REBIND_MOBILE else BindWidgetAction.BIND_MOBILE)
+    }
+
+    /**
+     * Carries out a tap on the phone row that was waiting for a query result, if there is one.
+     */
+    private fun handlePendingBindPhoneTap() {
+        if (mIsBindPhoneTapPending) {
+            mIsBindPhoneTapPending = false
+            openBindWidget()
+        }
+    }
+
     private fun queryMobileBinderStatus(){
+        // A resume and a tap can both start a query, so only the newest one may act.
+        val querySeq = ++mBindPhoneQuerySeq
         // Callback-based, so unlike the other two queries it is not registered through
         // addDisposable.
         ServiceLocator.getService(BindPhoneApi::class.java).isBindPhone(
             { isBind ->
-                mIsBindPhoneSuccess = isBind
-                if(isBind) {
-                    mMobileBindTv?.text = resources.getString(R.string.str_mobile_status_bind)
-                    mMobileBindTv?.setTextColor(resources.getColor(R.color.color_status_finish))
-                }else{
-                    mMobileBindTv?.text = resources.getString(R.string.str_mobile_status_unbind)
-                    mMobileBindTv?.setTextColor(resources.getColor(R.color.color_status_unbind))
+                if (querySeq == mBindPhoneQuerySeq) {
+                    mIsBindPhoneKnown = true
+                    mIsBindPhoneSuccess = isBind
+                    showStatus(
+                        mMobileBindTv,
+                        isBind,
+                        R.string.str_mobile_status_bind,
+                        R.string.str_mobile_status_unbind
+                    )
+                    handlePendingBindPhoneTap()
                 }
             }, {
-                mMobileBindTv?.text = resources.getString(R.string.str_mobile_status_unbind)
-                mMobileBindTv?.setTextColor(resources.getColor(R.color.color_status_unbind))
+                // A failure says nothing about the binding, so the row keeps its last status.
+                if (querySeq == mBindPhoneQuerySeq) {
+                    handlePendingBindPhoneTap()
+                }
             })
     }
 
@@ -432,13 +502,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe({
-                    if(it){
-                        mRealNameCertTv?.text = resources.getString(R.string.str_real_name_status_bind)
-                        mRealNameCertTv?.setTextColor(resources.getColor(R.color.color_status_finish))
-                    }else{
-                        mRealNameCertTv?.text = resources.getString(R.string.str_real_name_status_unbind)
-                        mRealNameCertTv?.setTextColor(resources.getColor(R.color.color_status_unbind))
-                    }
+                    showStatus(
+                        mRealNameCertTv,
+                        it,
+                        R.string.str_real_name_status_bind,
+                        R.string.str_real_name_status_unbind
+                    )
                 }) {
                     Logger.error(TAG, "queryRealNameStatus error: ${it.message}")
                 }
